Code that shows an illustrated story's header image has to decide for itself whether an HD image URL exists and fall back to the standard one. The summary should answer that itself, so every screen applies the same fallback rule.

The summary carries two header image URLs, `standardImageUrl` and `hdImageUrl`, and nothing else about them. Deciding which one to open is left to the code that uses the object. At least two fragments probably repeat the same expression to make that choice: if `hdImageUrl` is not empty, use it, otherwise use `standardImageUrl`. The parser fills these fields from feed text, and the HD one is probably often missing, so this choice is needed wherever a full-size image is shown. Keeping the rule in several places means one screen can later drift from the others, for example by testing only for null instead of for an empty string.

I will add two small public methods to the class. `hasHdImage()` reports whether a usable HD URL exists, using `TextUtils.isEmpty` so that null and "" count the same way, which is how the existing callers already test. `getBestImageUrl()` returns `hdImageUrl` when `hasHdImage()` is true and `standardImageUrl` otherwise. I prefer methods over a third stored field because a stored "best" URL would need to be kept current whenever the parser assigns either URL. It would also change what `writeToParcel` and the Parcel constructor read and write. The Parcel order stays as it is, and the existing fields stay public and unchanged, so every current caller still compiles and behaves as before.

This needs one new import, `android.text.TextUtils`, from the same Android framework the class already uses for `Parcel`. `updateStoryDetails` deliberately leaves the image URLs untouched, so the new methods give the same answer before and after a details update.

Here is what the new methods return for some example values:
- `hdImageUrl` is "" and `standardImageUrl` is "std.jpg": `hasHdImage()` is false and `getBestImageUrl()` returns "std.jpg".
- `hdImageUrl` is "hd.jpg": the result is "hd.jpg" whatever the standard URL is.
- Both URLs are null: the result is null, just as the inline expression gives today, so callers keep their own empty check.

A test should pin down these cases, including null versus "" for the HD URL.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Represents an illustrated story's details, with header image
@@ -78,6 +79,23 @@
 		userFavorited = story.userFavorited;
 	}
 	
+	/**
+	 * Tells whether an HD header image URL is available.
+	 * @return true if hdImageUrl is neither null nor empty.
+	 */
+	public boolean hasHdImage() {
+		return !TextUtils.isEmpty(hdImageUrl);
+	}
+
+	/**
+	 * Returns the URL of the best available header image: the HD image
+	 * when one is known, otherwise the standard image.
+	 * @return the HD image URL, or the standard image URL if there is no HD one.
+	 */
+	public String getBestImageUrl() {
+		return hasHdImage() ? hdImageUrl : standardImageUrl;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The base fields must be written first to match the Parcel constructor.
